An HttpRequest can be sent more than once, but a result goes to whichever listener was set last, on the thread chosen last. If a second send starts before the first response is delivered, the first listener never hears back and the second is called twice, once with a result that isn't its own.

Each send's result should reach the listener passed to that send, on that send's thread, even when a later send passed no listener. The three API posts should also stop carrying separate copies of the same response handling. Decryption, parsing, log output, offline behaviour and cancelling stay as they are.

Every send method begins by writing its listener into the instance and choosing a handler there as well. When the response arrives, the callback calls notifyListener with only the parsed result, and notifyListener takes both the listener and the handler from the instance's fields. Nothing ties a response to the send that caused it. As long as each instance is sent once, or each send finishes before the next begins, the fields still hold the right values and nobody notices.

The trouble starts when two sends overlap on one instance. Say sendJsonPost is called with listener L1 and a background handler H1, and before its response arrives it is called again with L2 and no task handler. The second call overwrites both fields. Under the present lines both responses are posted to the main handler and both reach L2. L1 is never called, and L2 is handed a result belonging to the other request. With the new lines, the first response goes to L1 on H1 and the second to L2 on the main handler, in whatever order they arrive.

There is a narrower window too. The Runnable posted by notifyListener reads the listener field when it runs, not when it is posted. So a response that has already been handled but is still queued can be redirected by a send that happens in between. Copying the fields at the moment the response arrives would not be enough; the pair has to be fixed when the request is dispatched and carried through to the Runnable.

A null listener shows the same fault from another side. If the second send passes null, today the first result hits the early return in notifyListener and disappears, or, if it was already queued, the Runnable calls onRequestFinish on null. Once the first response keeps its own listener, the later null has no bearing on it, and only the second result is dropped, which is what passing null already means.

Reuse of this kind is plausible in the program: PosterManager calls get on a loader it holds as a member, passing a fresh listener. Whether those calls ever overlap depends on code I would still have to check. The class accepts repeated sends without complaint, though, so it should route the results correctly, not leave callers to work out that an instance is only good for one request at a time.

I considered forbidding a second send while one is in flight, or cancelling the first. Either would change what callers get today, since both requests currently go out and both answers are processed. Moving all per-call state into a separate object would be cleaner in theory, but listener and url are protected fields that subclasses may read. Keeping the fields as the latest values and giving each response callback its own listener and handler solves the problem without disturbing them.

The core is therefore a form of notifyListener that takes the listener and handler as arguments and captures the listener in the Runnable. The one-argument form stays and passes the current fields along. It is used by the offline and failed-body branches, which report straight away from within the send that has just set those fields, so they need no change.

For the posts, I don't want to thread two more values through three anonymous handlers that are already the same code. sendMultipartPost, sendPost and sendJsonPost each decrypt a non-null reply lacking "status", turn a decryption failure into null, call handleResponse, log and notify, and their failure branches match as well, down to the log text. A single inner class, constructed with the listener and handler, can serve all three. It also means the next correction to response handling for these posts is made once.

I am leaving get and sendFormPost with their own handlers. The get handler writes an additional log line with the decrypted result, and the form post uses a different test for encrypted replies, checking for "data" as well as "status", and records errors through logError. Bending the shared class to cover those differences would take hooks that exist for one caller each. Both only need to notify with their own pair: get passes mainHandler, and the form post keeps the chosen handler in a final local before dispatching.

Response processing itself should come out the same. A reply such as {"status":{"statuscode":0}} contains "status", so it skips decryption before and after. A reply of "abc" contains no "status", so a post tries to decrypt it; if that throws, the result becomes null and handleResponse receives null, exactly as it does now. A null reply is never decrypted. On failure the listener still gets whatever handleFailure returns for the server text.

The log lines keep reading the url field, so during an overlap they may still name the later request's URL. The comment on that field says the callbacks read the rebuilt value, and logError does the same, so I would rather leave that diagnostic alone than change it in some methods and not in others. The request passed to onRequestFinish is also still the same instance, which is what callers that read its parameters probably depend on.

Cancelling is unchanged as well. requestHandle is still overwritten by each send, so cancel reaches only the most recent request. The visible consequence is that an earlier, uncancelled request now answers its own listener where it used to answer the later one. That is what the task asks for, but a screen that abandoned its first listener by sending again will now hear from it. A subclass that sets listener to null to silence a pending response would also lose that effect, so subclasses are worth a look before this goes in.

On the Java side, the anonymous handlers can use the listener parameter because it resolves to the method's own argument and not the field. Making it final in get matches the other sends. The shared class is an inner class and not a static one because it needs handleResponse, handleFailure, url and the enclosing request to hand back. It is still created on the calling thread at dispatch, as the anonymous handlers are, so whatever the base handler sets up from the creating thread does not move.

A test should start two sends on one instance, hold back the first response until the second send has been made, and check that each listener is called exactly once with its own payload. Variations worth pinning down are different task handlers for the two sends, a null listener on the second, a second send made while the first result is queued but not yet run, and the responses completing in reverse order. The same check against get and sendFormPost matters because they don't go through the shared class. One plain and one encrypted reply through each post would confirm that the merged handling matches what the three copies do.

@@ -6,7 +6,8 @@
  * DES-decrypted when it lacks a plain status marker. Both success and failure then pass through
  * handleResponse (push context, parse, onParsed, saveResult), and notifyListener posts the result
  * on the chosen handler. The static client is shared by every instance, while url, handler,
- * listener and requestHandle belong to one instance and are overwritten by each send call.
+ * listener and requestHandle belong to one instance and are overwritten by each send call. A
+ * response is still delivered to the listener and handler of the send that caused it.
  */
 package com.alsania.http;
 
@@ -85,8 +86,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Thread on which the listener is called, chosen per send call; while it is null,
-     * notifyListener drops results.
+     * Thread on which the latest send calls its listener. Response callbacks keep the handler of
+     * their own send; a null one makes notifyListener drop results.
      */
     private Handler handler;
 
@@ -306,18 +307,73 @@
      * Posting to the handler makes the callback run on that handler's thread: the main looper
      * unless a task handler was given.
      */
-    private void notifyListener(final Object result) {
-        if (this.listener == null) {
+    private void notifyListener(final OnRequestFinishListener target, Handler targetHandler,
+                                final Object result) {
+        if (target == null) {
             return;
         }
 
-        if (handler != null) {
-            handler.post(new Runnable() {
+        if (targetHandler != null) {
+            targetHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRequestFinish(HttpRequest.this, result);
+                    target.onRequestFinish(HttpRequest.this, result);
                 }
             });
+        }
+    }
+
+    /**
+     * Notifies the listener of the latest send. Only for results produced inside a send method;
+     * response callbacks pass the listener and handler of their own send.
+     */
+    private void notifyListener(final Object result) {
+        notifyListener(listener, handler, result);
+    }
+
+    /**
+     * Response handler shared by sendMultipartPost, sendPost and sendJsonPost. It keeps the
+     * listener and handler of the send that created it, so a later send on the same instance
+     * does not redirect the result.
+     */
+    private class PostResponseHandler extends TextHttpResponseHandler {
+        private final OnRequestFinishListener resultListener;
+
+        private final Handler resultHandler;
+
+        PostResponseHandler(OnRequestFinishListener resultListener, Handler resultHandler) {
+            this.resultListener = resultListener;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onSuccess(int status, Header[] headers, String result) {
+            // A reply containing "status" is treated as plain text; any other non-null reply is
+            // decrypted first.
+            if (result != null && !result.contains("status")) {
+                try {
+                    result = DesCrypto.decrypt(result, Utils.getDesKey());
+                } catch (Exception e) {
+                    result = null;
+                }
+            }
+
+            Object ret = handleResponse(result);
+
+            DebugLog.logInfo("EnBaseHttpRequest", "Request Url: " + url
+                    + "\n" + "-----> onSuccess :" + "\n" + result);
+
+            notifyListener(resultListener, resultHandler, ret);
+        }
+
+        @Override
+        public void onFailure(int status, Header[] headers, String str, Throwable e) {
+            DebugLog.logError("EnBaseHttpRequest", "Request Url: " + url
+                    + "\n" + "-----> onFailure :" + "\n" + str);
+
+            Object ret = handleFailure(str);
+
+            notifyListener(resultListener, resultHandler, ret);
         }
     }
 
@@ -369,7 +425,7 @@
      * already been notified synchronously, and true once the request is dispatched, with the
      * result arriving later.
      */
-    public final boolean get(OnRequestFinishListener listener) {
+    public final boolean get(final OnRequestFinishListener listener) {
 
         this.listener = listener;
 
@@ -406,7 +462,7 @@
 
                 DebugLog.logInfo("EnBaseHttpRequest", "Request Url: " + url + "\n" + "-----> onSuccess :" + "\n" + result);
 
-                notifyListener(ret);
+                notifyListener(listener, mainHandler, ret);
             }
 
             @Override
@@ -415,7 +471,7 @@
 
                 Object ret = handleFailure(str);
 
-                notifyListener(ret);
+                notifyListener(listener, mainHandler, ret);
             }
 
         });
@@ -456,42 +512,7 @@
 
         // The content type passed here is multipart/form-data for the form entity.
         requestHandle = getClient(context).post(context, url, entity, "multipart/form-data",
-                new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int status, Header[] headers, String result) {
-                        // A reply containing "status" is treated as plain text; any other non-null
-                        // reply is decrypted first.
-                        if (result != null && !result.contains("status")) {
-                            try {
-                                result = DesCrypto
-                                        .decrypt(result, Utils.getDesKey());
-                            } catch (Exception e) {
-                                result = null;
-                            }
-                        }
-
-                        Object ret = handleResponse(result);
-
-                        DebugLog.logInfo("EnBaseHttpRequest", "Request Url: "
-                                + url + "\n" + "-----> onSuccess :" + "\n"
-                                + result);
-
-                        notifyListener(ret);
-                    }
-
-                    @Override
-                    public void onFailure(int status, Header[] headers, String str, Throwable e) {
-                        DebugLog.logError("EnBaseHttpRequest", "Request Url: " + url
-                                + "\n" + "-----> onFailure :" + "\n" + str);
-
-                        Object ret = handleFailure(str);
-
-                        notifyListener(ret);
-
-                    }
-
-                });
+                new PostResponseHandler(listener, handler));
 
         return true;
     }
@@ -514,38 +535,8 @@
 
         url = UrlBuilder.build(url);
 
-        requestHandle = getClient(context).post(context, url, null, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int status, Header[] headers, String result) {
-                if (result != null && !result.contains("status")) {
-                    try {
-                        result = DesCrypto.decrypt(result,
-                                Utils.getDesKey());
-                    } catch (Exception e) {
-                        result = null;
-                    }
-                }
-
-                Object ret = handleResponse(result);
-
-                DebugLog.logInfo("EnBaseHttpRequest", "Request Url: " + url
-                        + "\n" + "-----> onSuccess :" + "\n" + result);
-
-                notifyListener(ret);
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, String str, Throwable e) {
-                DebugLog.logError("EnBaseHttpRequest", "Request Url: " + url
-                        + "\n" + "-----> onFailure :" + "\n" + str);
-
-                Object ret = handleFailure(str);
-
-                notifyListener(ret);
-            }
-
-        });
+        requestHandle = getClient(context).post(context, url, null,
+                new PostResponseHandler(listener, handler));
 
         return true;
     }
@@ -583,39 +574,7 @@
         }
 
         requestHandle = getClient(context).post(context, url, entity,
-                "application/json", new TextHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int status, Header[] headers, String result) {
-                        if (result != null && !result.contains("status")) {
-                            try {
-                                result = DesCrypto
-                                        .decrypt(result, Utils.getDesKey());
-                            } catch (Exception e) {
-                                result = null;
-                            }
-                        }
-
-                        Object ret = handleResponse(result);
-
-                        DebugLog.logInfo("EnBaseHttpRequest", "Request Url: "
-                                + url + "\n" + "-----> onSuccess :" + "\n"
-                                + result);
-
-                        notifyListener(ret);
-                    }
-
-                    @Override
-                    public void onFailure(int status, Header[] headers, String str, Throwable e) {
-                        DebugLog.logError("EnBaseHttpRequest", "Request Url: " + url
-                                + "\n" + "-----> onFailure :" + "\n" + str);
-
-                        Object ret = handleFailure(str);
-
-                        notifyListener(ret);
-                    }
-
-                });
+                "application/json", new PostResponseHandler(listener, handler));
 
         return true;
     }
@@ -704,6 +663,9 @@
             notifyListener(ret);
             return false;
         }
+
+        // The callbacks below must not read the field, which a later send may overwrite.
+        final Handler callbackHandler = handler;
 
         requestHandle = getClient(context).post(context, url, entity,
                 "multipart/form-data", new TextHttpResponseHandler() {
@@ -730,7 +692,7 @@
                                 + url + "\n" + "-----> onSuccess :" + "\n"
                                 + result);
 
-                        notifyListener(ret);
+                        notifyListener(listener, callbackHandler, ret);
                     }
 
                     @Override
@@ -741,7 +703,7 @@
 
                         Object ret = handleFailure(str);
 
-                        notifyListener(ret);
+                        notifyListener(listener, callbackHandler, ret);
 
                         // e is a Throwable here, so the overload that prefixes the error label is
                         // chosen. It runs after the listener has been notified.
